Values picked for a baby's height, weight and head circumference are stored as whole hundredths, but the picker result is a float and is cut off rather than rounded. When float error leaves the product just under a whole number, the member is saved one hundredth low, and the row can show a value that differs from what is saved. Values converted from a stored unit for an existing member also reach the rows and pickers with no limit on precision. Stored values should be the nearest hundredth, and every row should show exactly the precision that is kept.

The model keeps height, weight and head circumference as integers in hundredths of the unit recorded beside them. The three picker callbacks, showHeight, showWeight and showHead, receive the choice as a float, keep it in the matching field, and store it with a cast of the form (int) (height * 100). The cast truncates toward zero. The comment above the height line even says "stored truncated to hundredths" and gives 52.37 becoming 5237 as if that always held.

That only holds when the float product lands on or above the whole number. A float cannot represent most two-decimal values exactly. If the picker hands back 52.299995 for what the user sees as 52.3, the product is 5229.9995 and the cast gives 5229. The saved height is then 52.29 while the row, built from the raw float, reads "52.299995 cm" or "52.3 cm" depending on the exact value. Either way the saved number and the shown number differ. Weight and head circumference go through the same cast.

The file already knows about this hazard. In showHeight, the head value converted into the new unit is stored with Math.round, and a comment says so "the converted head value is not shortened by float error". showHead does the same for the converted height. Those conversion paths are safe, while the more common path, a value the user actually picked, is not. That gap is the bug I want to close.

I want one small rounding step that every place uses, so the rule cannot drift again. It will be a private static method that takes a float and returns Math.round(value * 100) as an int. Math.round on a float already returns an int, which is what the model setters take. A second helper will divide that result by 100f, giving a float limited to the stored precision for display.

I considered only swapping each cast for Math.round inline. That fixes the stored number, but the callbacks would still put the raw float into height, weight and head and then into the row title. A pick of 52.299995 would be stored as 5230 and still shown as "52.299995 cm".

So each callback will compute the stored integer first, hand that to the model, and then set the field to the stored value divided by 100f. The title line that follows is unchanged and keeps reading the field, so it now shows exactly what will be saved. For 52.299995 the model gets 5230, height becomes 52.3, and the row reads "52.3 cm". For an exact pick like 52.37 the result is 5237 under both the old and the new lines.

The two existing Math.round conversions in showHeight and showHead will go through the same helper. Nothing changes in their results; it just keeps a single definition of how a float becomes hundredths. The ordering these blocks depend on stays as it is. The other length is converted while the height unit field still holds the old unit, and only then is the unit reset to UnitConfig's current height unit. I keep the comments that explain that order and rewrite only the one that promised truncation.

The load path in setData has the same symptom in the other direction. For an existing member, the stored hundredths are divided by 100, converted from the stored unit to the current one, and the float result goes straight into the row title and into the picker's setData. When the units differ, nothing in these lines limits the converted number to two places. It is probably a long float such as a weight converted between kilograms and pounds.

I will pass each of the three converted values through the display helper before using them. A stored weight of 350 in one unit that converts to something like 7.716179 will then show as 7.72 with the current weight string. The model values themselves are not touched on load. The stored integer and stored unit stay exactly as read, so nothing is rewritten unless the user picks again, and those rows are locked anyway once a value exists.

The height, weight and head fields are protected, and the subclasses may read them. After the change, a picker callback leaves them holding the stored value over 100 rather than the raw float. The difference is below half a hundredth and matches what goes to the model, so a subclass that reads them gets a value consistent with the model, not a slightly different one. In setData the fields still take the raw stored integer, as the existing comment there describes, and I leave that alone because it is a separate question from rounding.

Edge cases are few. Values are positive and far below the range where Math.round on a float loses integer precision, so rounding the stored integer back through the display helper returns the same integer. A value already on a hundredth, like 30.0 for the default head, stays 3000. Negative values cannot come from these pickers. No stored format changes, since the model still receives integer hundredths in the same unit fields, and the server sees the same kind of number, only correctly rounded.

A test should pin the helper: 52.299995 gives 5230, 52.37 gives 5237 and 0.0 gives 0. At screen level, a height callback with 52.299995 should leave the model height at 5230 and the row title starting with "52.3". A weight callback with a value just under a hundredth boundary should round up the same way. For an existing member whose stored unit differs from the current one, the row title should show at most two decimals.

@@ -211,7 +211,9 @@
                 Growth info = new Growth();
                 info.setHeight(familyMember.getHeight() / 100d);
                 info.setLengthUnit(familyMember.getHeightUnit());
-                float heightHis = UnitUtil.convertToCurrentHeight(info);
+                // The converted value is limited to hundredths, the precision the model keeps,
+                // before it is shown and handed to the picker.
+                float heightHis = roundToHundredths(UnitUtil.convertToCurrentHeight(info));
 
                 heightLayout.setTitle(heightHis + " " + UnitConfig.getInstance().getHeightString());
                 heightLayout.setTitleColor(R.color.black26);
@@ -228,7 +230,7 @@
                 Growth info = new Growth();
                 info.setWeight(familyMember.getWeight() / 100d);
                 info.setWeightUnit(familyMember.getWeightUnit());
-                float weightHis = UnitUtil.convertToCurrentWeight(info);
+                float weightHis = roundToHundredths(UnitUtil.convertToCurrentWeight(info));
                 weightLayout.setTitle(weightHis + " " + UnitConfig.getInstance().getWeightString());
                 weightLayout.setTitleColor(R.color.black26);
                 weightLayout.setClickable(false);
@@ -243,7 +245,7 @@
                 // Head circumference is read with the height unit field, because both lengths
                 // share it in the model.
                 info.setLengthUnit(familyMember.getHeightUnit());
-                float headHis = UnitUtil.convertToCurrentHead(info);
+                float headHis = roundToHundredths(UnitUtil.convertToCurrentHead(info));
                 headLayout.setTitle(headHis + " " + UnitConfig.getInstance().getHeightString());
                 headLayout.setTitleColor(R.color.black26);
                 headLayout.setClickable(false);
@@ -429,10 +431,12 @@
             @Override
             public void doCallback(Object obj) {
                 needConfirm = true;
-                // The picker returns a value in the current height unit, stored truncated to
-                // hundredths; for example, 52.37 is stored as 5237.
-                height = (float) obj;
-                familyMember.setHeight((int) (height * 100));
+                // The picker returns a value in the current height unit, stored rounded to the
+                // nearest hundredth; for example, 52.37 is stored as 5237 and 52.299995 as 5230.
+                // The field and the row then show exactly the stored value.
+                int storedHeight = toHundredths((float) obj);
+                familyMember.setHeight(storedHeight);
+                height = storedHeight / 100f;
                 // The stored head value is read with the same unit field, so it is converted first.
                 if (familyMember.getHeadCircumference() > 0) {
                     Growth info = new Growth();
@@ -440,7 +444,7 @@
                     info.setLengthUnit(familyMember.getHeightUnit());
                     // Rounded rather than truncated, so the converted head value is not shortened
                     // by float error.
-                    familyMember.setHeadCircumference(Math.round(UnitUtil.convertToCurrentHead(info) * 100));
+                    familyMember.setHeadCircumference(toHundredths(UnitUtil.convertToCurrentHead(info)));
                 }
                 // The unit is reset only after the head value has been converted, because that
                 // conversion must read the old unit.
@@ -465,9 +469,11 @@
             public void doCallback(Object obj) {
                 needConfirm = true;
                 // Weight has its own unit field, so no other value needs converting before the
-                // unit is updated.
-                weight = (float) obj;
-                familyMember.setWeight((int) (weight * 100));
+                // unit is updated. The picked value is rounded to the nearest hundredth, and the
+                // field and the row show exactly the stored value.
+                int storedWeight = toHundredths((float) obj);
+                familyMember.setWeight(storedWeight);
+                weight = storedWeight / 100f;
                 familyMember.setWeightUnit(UnitConfig.getInstance().getWeightUnit());
                 weightLayout.setTitleColor(R.color.black_transparent_53);
                 weightLayout.setTitle(weight + " " + UnitConfig.getInstance().getWeightString());
@@ -486,17 +492,20 @@
             @Override
             public void doCallback(Object obj) {
                 needConfirm = true;
-                head = (float) obj;
+                // The picked value is rounded to the nearest hundredth, and the field and the row
+                // show exactly the stored value.
+                int storedHead = toHundredths((float) obj);
+                head = storedHead / 100f;
                 // The head value uses the height unit field, so the stored height is converted to
                 // the current unit before that field is reset.
-                familyMember.setHeadCircumference((int) (head * 100));
+                familyMember.setHeadCircumference(storedHead);
                 // The stored height is converted here because the height unit field is reset on
                 // the next step; doing it after the reset would misread the value.
                 if (familyMember.getHeight() > 0) {
                     Growth info = new Growth();
                     info.setHeight(familyMember.getHeight() / 100d);
                     info.setLengthUnit(familyMember.getHeightUnit());
-                    familyMember.setHeight(Math.round(UnitUtil.convertToCurrentHeight(info) * 100));
+                    familyMember.setHeight(toHundredths(UnitUtil.convertToCurrentHeight(info)));
                 }
                 familyMember.setHeightUnit(UnitConfig.getInstance().getHeightUnit());
                 headLayout.setTitleColor(R.color.black_transparent_53);
@@ -577,6 +586,21 @@
     }
 
     /**
+     * Turns a picked or converted value into the integer hundredths the model keeps, rounding to
+     * the nearest hundredth so float error cannot push it down by one; 52.299995 gives 5230.
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Limits a value to the hundredths the model keeps, so a row shows what would be stored.
+     */
+    private static float roundToHundredths(float value) {
+        return toHundredths(value) / 100f;
+    }
+
+    /**
      * Maps the stored one-based value to a label: 0 gives an empty string, 1 gives under 28 weeks,
      * 11 gives 37 to 41 weeks and 12 gives over 42 weeks; any other value v shows v + 26 weeks, so
      * 5 shows 31.
